A flag 1 exchange hands DAVM only the first chunk the serial driver delivers after a send. Serial drivers often split a single device reply across several reads. When that happens, the tail of the reply is queued too late. It is then thrown away before the next send, and DAVM gets a truncated frame.

Integrators need a way to ask the processor to keep gathering chunks that arrive close behind one another and return them as one reply. The timeout already in use must still bound the whole exchange. Anyone who does not opt in must see exactly today's behaviour.

Today `receive` clears `mQueue` and sends the request bytes. It then busy-polls the queue until `lastTimeout` milliseconds have passed since `startTime`, and breaks on the first non-null chunk. That chunk becomes `result`, which is wrapped by `ByteUtils.convertCBinary` and posted with selected index 65530. `onReceive` queues each chunk exactly as the driver delivers it, with no framing.

So whatever arrives after the first chunk sits in the queue until the next flag 1 request calls `mQueue.clear()`. The existing comment says this openly: later frames are dropped before the next frame is sent. For a device whose reply the driver hands over in two or three reads, DAVM only ever sees the first read.

I want an opt-in way to gather a whole reply. The natural signal on a serial line is a quiet gap. Once the first chunk is in, any chunk that follows within a short interval belongs to the same reply. When nothing has arrived for that interval, the reply is complete.

I choose a gap rather than a fixed length or terminator byte because the processor knows nothing about the payload format. The request body is a plain byte array that DAVM builds, and the reply goes back as an opaque binary. A gap keeps the processor format-agnostic.

The option has to be off by default. With a gap of 0, the first-chunk-only behaviour must stay exactly as it is, because existing scripts rely on it. I do not want to put the gap into the flag 2 request body or any other part of the DAVM exchange. That would change what DAVM has to send, and older scripts would break or be misread.

So the option lives on the processor itself. It is a `replyGapMillis` field, set through a public `setReplyGapMillis`. The processor is built in the V1 diagnosis processor setup with `new PtTpmsProcessor(context, 29)`, so that is where an integrator would call the setter. The constructor keeps its signature. The setter clamps negative values to 0, so passing 0 or less restores the default. I make the field `volatile` because the setter may be called on a different thread from the one running `onProcess`. `receive` reads it once into a local, so one exchange cannot see the value change halfway through.

The first-chunk loop stays as it is. After it, if `result` is non-null and the gap is positive, a helper `collectFollowingChunks` takes over. It writes the first chunk into a `ByteArrayOutputStream` and records the arrival time. It then keeps polling the queue, appending each chunk and refreshing the arrival time.

The helper stops when either of two conditions holds. One is that `gap` milliseconds have passed since the last arrival. The other is that `lastTimeout` milliseconds have passed since `startTime`. That keeps the existing timeout as the ceiling on the whole exchange, not just on the wait for the first byte.

I considered letting the gap run past the deadline once data has started. I rejected it because DAVM sized `lastTimeout` for the exchange as a whole, and it should not wait longer than that. `ByteArrayOutputStream` is from the standard library, and its `write(byte[], int, int)` throws no checked exception, so it fits the existing error-free style. It needs a new `java.io` import.

A worked case shows the difference. Take `lastTimeout` of 500 with chunk `AA 01` arriving at 30 ms and chunk `02 03` at 35 ms. Under the present lines, and with the gap left at 0 under the new ones, `result` is `AA 01`, and `02 03` is cleared at the next send. With a gap of 20, the helper appends `02 03` at 35 ms and waits until about 55 ms. Nothing more arrives, so it returns `AA 01 02 03`.

If `lastTimeout` is still 0, the first loop never polls, `result` stays null, and the helper is never reached. Null then goes on to `convertCBinary` exactly as today. If the first chunk arrives only at 490 ms, the helper may collect for at most about another 10 ms before the deadline stops it. Any remainder is cleared before the next send, as now.

An empty chunk still counts as an arrival and contributes no bytes. That is harmless. If the joined reply ends up empty, the existing `result.length == 0` check still logs the timeout message. The busy-poll in the helper matches the style of the existing loop, and it runs only when the option is on.

Several comments become false and need fixing. The class header says flag 1 waits for the first chunk; it gains a mention of the optional joining. The loop comment says only the first frame is taken; it now qualifies that for the no-gap case. The reply body comment says the received bytes are wrapped; it now notes they may be joined. The field and the setter get javadoc of their own.

A test should feed chunks through `onReceive` from another thread and check three cases. With the gap at 0, only the first chunk is posted. With a positive gap, chunks that arrive within it are concatenated in order, and a chunk arriving after a longer silence is excluded. With any gap, collection never runs past `lastTimeout` from the send. A negative value passed to the setter should behave like 0.

@@ -2,7 +2,8 @@
  * Bridges DAVM requests to a serial port, choosing the action by the header flag. Flag 0 powers
  * and reboots the VCI, resolves a device path and opens the port at 115200. Flag 2 stores a reply
  * timeout and acknowledges it. Flag 1 writes the body's byte array to the port and waits for the
- * first chunk queued by onReceive. Every reply sets the message's selected index and is posted
+ * first chunk queued by onReceive; when a reply gap is configured, chunks that follow it within
+ * that gap are joined onto it. Every reply sets the message's selected index and is posted
  * through the shared global buffer. Until a timeout has been set, an exchange returns at once with
  * no data.
  */
@@ -28,6 +29,7 @@
 
 import io.netty.buffer.ByteBufUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
@@ -53,6 +55,13 @@
      * handled.
      */
     private long lastTimeout;
+
+    /**
+     * Quiet gap in milliseconds that ends a reply. When 0 (the default) receive returns the first
+     * chunk on its own; when positive, chunks arriving within this gap of the previous one are
+     * joined into the reply, still bounded by lastTimeout.
+     */
+    private volatile long replyGapMillis;
 
     protected PtTpmsProcessor(ProcessorContext context, int ptType) {
         super(context, ptType);
@@ -92,6 +101,14 @@
         mQueue.add(bytes);
     }
 
+    /**
+     * Sets the quiet gap that ends a multi-chunk reply. A value of 0 or less restores the default
+     * of returning only the first chunk received after a send.
+     */
+    public void setReplyGapMillis(long gapMillis) {
+        replyGapMillis = Math.max(0, gapMillis);
+    }
+
     private void receive(SharedMessage message) {
         ByteUtils.Finder finder = new ByteUtils.Finder();
         finder.setSource(message.getBody(), message.getBodyIndex());
@@ -105,23 +122,27 @@
 
         byte[] result = null;
         long startTime = System.currentTimeMillis();
-        // Busy-polls the queue for up to lastTimeout ms and takes only the first frame. Frames
-        // that arrive later are dropped before the next frame is sent. If lastTimeout is still 0, the
-        // queue is never polled and result stays null.
+        // Busy-polls the queue for up to lastTimeout ms for the first frame. With no reply gap set,
+        // only that frame is taken and frames that arrive later are dropped before the next frame
+        // is sent. If lastTimeout is still 0, the queue is never polled and result stays null.
         while (System.currentTimeMillis() - startTime < lastTimeout) {
             result = mQueue.poll();
             if (result != null) {
                 break;
             }
         }
+        long gap = replyGapMillis;
+        if (result != null && gap > 0) {
+            result = collectFollowingChunks(result, startTime, gap);
+        }
 
         // A timeout is only logged; a reply is still posted to DAVM.
         if (result == null || result.length == 0) {
             Log.e("SerialPort", ">>>>>read data null,receive timeout," + System.currentTimeMillis());
         }
 
-        // The received bytes, or null on timeout, are wrapped by convertCBinary as the reply body,
-        // with index 65530 as in the setTimeout acknowledgement.
+        // The received bytes (joined when a reply gap is set), or null on timeout, are wrapped by
+        // convertCBinary as the reply body, with index 65530 as in the setTimeout acknowledgement.
         message.setBody(ByteUtils.convertCBinary(result));
         message.getHeader().getFixedHeader().setSelectedIndex(65530);
         message.writeBuffer(getContext().getGlobalBuffer());
@@ -129,6 +150,29 @@
         getContext().getGlobalDavmParameter().setMessageContent(ByteBufUtil.getBytes(getContext().getGlobalBuffer()));
 
         getContext().postMessageToDAVMAutoReset();
+    }
+
+    /**
+     * Joins first with the chunks that keep arriving after it. Collection stops once no chunk has
+     * arrived for gap ms, or once lastTimeout ms have passed since startTime, whichever comes
+     * first. Chunks still queued after that are cleared before the next send, as before.
+     */
+    private byte[] collectFollowingChunks(byte[] first, long startTime, long gap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(first, 0, first.length);
+        long lastArrival = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - startTime >= lastTimeout || now - lastArrival >= gap) {
+                break;
+            }
+            byte[] next = mQueue.poll();
+            if (next != null) {
+                out.write(next, 0, next.length);
+                lastArrival = System.currentTimeMillis();
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
